Two ender bundles holding the same kind of item cannot be combined. Clicking one on the other does nothing bundle-specific, so the player has to move the contents across stack by stack. With the click that already absorbs items, one bundle should take everything the other holds, also when the receiving bundle is empty. Bundles holding different items must keep their contents, and no count may be lost.

Both click handlers look at the NBT of the stack they meet and only go on to absorb when that NBT is missing or empty. That gate makes sense for ordinary items, because the bundle remembers only an item and a count, so anything else on the stack would be dropped. A filled ender bundle, however, always carries NBT, since that is where its own item and count live. It therefore always fails the gate and, as the comment in the slot handler says, is passed to super.

Take a bundle with 100 cobblestone clicked on a slot holding a bundle with 40 cobblestone. Today method_33133 is false for the slot's NBT, so the absorbing branch is skipped and the counts stay 100 and 40. With the new check the clicking bundle ends at 140 and the slot's bundle is left without contents. If the second bundle holds 40 dirt instead, the check declines and the click reaches the same gate as before.

I don't want to loosen the gate itself. Letting a filled bundle through would treat it as one plain item to swallow, which either mismatches the stored kind or, for an empty receiver, stores a bundle and loses its contents. What is needed is a separate question asked first: is the other stack an ender bundle with something in it, and does that something fit? I put that in one private helper that both handlers call before they read the NBT. It goes through getData and setData, so the stored format stays as it is. The emptied bundle gets setData with null, the same path the class uses for clearing, which should leave any other NBT on it, such as a name, alone.

Both handlers need the call because the direction matters for empty bundles. In the slot handler the bundle being clicked with draws from the slot; in the other one, the bundle in the slot draws from the cursor. An empty bundle used on a filled one pulls the contents over in the first. A filled bundle used on an empty one has nothing to gain there, since getData on the empty one gives null and the helper returns false; the second handler then pours the cursor's contents into the slot, provided the game asks it after the first declines, which is probably so but worth checking in play. Two empty bundles are also declined, so whatever happens with them today continues.

One more case is the sum. The counts are ULong and addition wraps silently, and here the source is wiped straight afterwards, so a wrapped sum would destroy items. The helper refuses when the total would exceed ULong.MAX_VALUE and leaves both bundles untouched. A test should pin down 100 plus 40 giving 140 with the source cleared, an empty receiver taking over kind and count, and unchanged data on both sides for mismatched kinds and for a sum that does not fit.

@@ -52,6 +52,22 @@
         }
     }
 
+    // Moves everything another ender bundle holds into this one. Returns false and leaves both
+    // untouched when other is no bundle, holds nothing, holds a different item than stack, or when
+    // the sum would not fit into a ULong.
+    private fun absorbBundle(stack: class_1799, other: class_1799): Boolean {
+        if(other.method_7909() != this) return false
+        val from = getData(other) ?: return false
+        // An empty bundle adopts the other bundle's item with count 0.
+        val into = getData(stack) ?: Pair(from.first, 0uL)
+        if(into.first != from.first) return false
+        if(into.second > ULong.MAX_VALUE - from.second) return false
+        logger.info("other is a bundle, absorb its contents [into={} from={}]", into, from)
+        setData(stack, Pair(into.first, into.second + from.second))
+        setData(other, null)
+        return true
+    }
+
     override fun method_31565(
         stack: class_1799,
         slot: class_1735,
@@ -60,9 +76,11 @@
     ): Boolean {
         logger.info("onStackClicked [stack={} slot={} clickType={} player={}]", stack, slot, clickType, player)
         return if(clickType == class_5536.field_27014) {
+        // A filled bundle always carries NBT, so it has to be handled before the gate below.
+        if(absorbBundle(stack, slot.method_7677())) return true
         val nbt = slot.method_7677().method_7969()
-        // True when the slot's stack has no NBT or an empty compound; stacks that carry NBT data
-        // are passed to super.
+        // True when the slot's stack has no NBT or an empty compound; all other stacks that carry
+        // NBT data are passed to super.
         if(nbt?.method_33133() != false) {
             val data = getData(stack)
             if (slot.method_7681()) {
@@ -104,6 +122,8 @@
     ): Boolean {
         logger.info("onClicked [stack={} other={} slot={} clickType={} player={} cursorStackReference={}]", stack, other, slot, clickType, player, cursorStackReference)
         return if(clickType == class_5536.field_27014) {
+        // Here the bundle in the slot takes the contents of a bundle on the cursor.
+        if(other != null && absorbBundle(stack, other)) return true
         val nbt = other?.method_7969()
         // Applies the same NBT gate as the slot handler, but to the cursor stack; a null cursor
         // stack also passes.
